The error panel's refresh button gives no sign that a retry is under way. It stays live and keeps its label, so every impatient tap starts the host's refresh again. We want a screen to be able to mark the panel as busy and ask whether it is. While busy, the button ignores taps, looks dimmed and can carry its own wording. Afterwards the normal wording returns, including any set in the meantime. Hiding the panel must end the busy state, so it never reappears with a dead button. Screens that don't use this must behave as today.

The panel exists for one moment: something failed, and the user is invited to try again. The click handler forwards every tap to refreshBtnClick() as long as refreshListener is not null, and that is all it does. The view has no notion of a retry that has started and not yet finished, so it can neither show that state nor act on it.

The cost falls on the hosting screen. A retry is probably a network call, which is slow exactly when this panel is visible, and a button that does not react invites another tap. Take two taps half a second apart with a listener set: today refreshBtnClick() runs twice. At least one search result screen implements the listener itself and registers with the panel, so it would have to keep its own flag to stop the second call.

Such a flag would still not help the user, because the host has no clean way to change how the button looks. It can call setRefreshBtnText with a waiting text, but then it must remember the previous label and put it back. If the label came from the layout and was never set in code, the host does not even know what to restore. The view owns the button and its label, so the state belongs in the view.

I want a single boolean, refreshing, with setRefreshing and isRefreshing around it. Entering the state disables the button, drops its alpha to 0.5 and switches the label; leaving it enables the button, returns the alpha to 1 and restores the label. The dimming matters because a TextView with one fixed text colour looks the same when disabled, and I can't rely on the layout's colour having a disabled variant.

I considered having the view enter the busy state by itself on every tap. That would need no work from hosts at the start, but an existing host never tells the view that its request has ended, so after one failed retry the button could stay dead. Making the host opt in avoids that. A host calls setRefreshing(true) inside refreshBtnClick() and setRefreshing(false) when the result arrives. I also rejected a time-based tap filter, since no fixed interval matches the length of a request.

The label needs two stored values. refreshText holds the normal one and refreshingText the busy one, and one small method picks which to show. findViews seeds refreshText from refreshButton.getText(), so a label that comes only from the layout survives a busy period. If no busy wording was given, or it is empty, the normal label stays and only the dimming tells the user that something is happening. That is better than a blank button.

setRefreshBtnText has to go through the same stored value, otherwise a call made during a retry would overwrite the busy wording and then be lost when the retry ends. Suppose the busy wording is "Loading" and the label is "Retry". While busy, setRefreshBtnText("Try again") today would put "Try again" on the button at once. With the new state the button keeps reading "Loading", and "Try again" appears when refreshing goes back to false. When not busy, the call still takes effect immediately.

The empty case must not move. Today setRefreshBtnText(null) and setRefreshBtnText("") both set the button to "". In the new form both store "" in refreshText and show it, so an idle button ends up with the same empty text. The int overload for the normal label keeps delegating to the String one. I give the busy wording the same pair of overloads, so hosts can pass a string resource or a ready string as they do for the other texts.

Disabling the button stops ordinary touches, but performClick() still reaches a click listener on a disabled view, for instance when code triggers the click directly. The handler therefore checks refreshing as well as the listener. With a host that marks the panel busy in its callback, the two-tap example yields one refreshBtnClick() instead of two. With a host that never touches the new state, refreshing stays false and both taps still arrive, exactly as they do now.

The likeliest misuse is a host that starts a retry, hides the panel when data arrives and never ends the busy state. The next failure would then show a dimmed button that does nothing, which is worse than the present behaviour. So I override setVisibility: any value other than VISIBLE ends the state. A host that hides the panel during loading and shows it again on failure also gets a working button. This covers only the panel's own visibility; hiding a parent leaves the state alone, and that still needs an explicit call.

setRefreshing returns early when the value does not change. That makes the call from setVisibility free for hosts that don't use the feature, and it means a redundant setRefreshing(false) never touches the button's alpha or enabled flag. The state is not saved across activity recreation. A new panel starts idle, which is the safe default, because a running request probably does not report to the new view anyway. As with any view call, the switch has to happen on the main thread.

A test should pin the default first: with a listener and no use of the new state, two performClick() calls give two callbacks. Then, with setRefreshing(true), performClick() gives none, the button is disabled and shows the busy wording, or the normal label if none is set. A label set while busy should appear only after setRefreshing(false). Finally, setting the panel to GONE while busy and back to VISIBLE should leave isRefreshing() false, the button enabled and its normal label in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a network-error panel by inflating an error layout into this LinearLayout, then exposes
  * setters for the image, message and button text and forwards taps on the refresh button to an
- * optional listener.
+ * optional listener. A host can mark a refresh as running, which makes the button ignore taps and
+ * show its own text until the refresh ends.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.view;
 
@@ -22,6 +23,14 @@
  */
 
 public class NetErrorView extends LinearLayout{
+    private static final float IDLE_ALPHA = 1f;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    // Button text while no refresh is running; starts as the text from the layout.
+    private CharSequence refreshText;
+    // Button text while a refresh is running; when empty, refreshText stays on the button.
+    private CharSequence refreshingText;
+    private boolean refreshing;
     private LinearLayout rootLayout;
     private ImageView errorImage;
     private TextView errorDescribe;
@@ -58,6 +67,18 @@
         initListeners();
     }
 
+    /**
+     * Hiding the panel also ends a running refresh, so it never comes back with a button that
+     * ignores taps.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setRefreshing(false);
+        }
+    }
+
     public void setErrorImg(int drawableId) {
         errorImage.setImageResource(drawableId);
     }
@@ -90,21 +111,61 @@
         setRefreshBtnText(context.getString(drawableId));
     }
 
+    /**
+     * While a refresh is running the new text is only remembered; it appears when the refresh ends.
+     */
     public void setRefreshBtnText(String status) {
-        if (TextUtils.isEmpty(status)) {
-            refreshButton.setText("");
+        refreshText = TextUtils.isEmpty(status) ? "" : status;
+        showRefreshBtnText();
+    }
+
+    public void setRefreshingBtnText(int stringId) {
+        setRefreshingBtnText(context.getString(stringId));
+    }
+
+    /**
+     * Sets the button text for a running refresh. A null or empty status keeps the normal text.
+     */
+    public void setRefreshingBtnText(String status) {
+        refreshingText = status;
+        showRefreshBtnText();
+    }
+
+    /**
+     * Marks a refresh as running or ended. While it runs the button is dimmed and ignores taps.
+     * The host calls this itself, usually with true from refreshBtnClick and with false once the
+     * result is in.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setAlpha(refreshing ? REFRESHING_ALPHA : IDLE_ALPHA);
+        showRefreshBtnText();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void showRefreshBtnText() {
+        if (refreshing && !TextUtils.isEmpty(refreshingText)) {
+            refreshButton.setText(refreshingText);
         } else {
-            refreshButton.setText(status);
+            refreshButton.setText(refreshText);
         }
     }
 
     private void initListeners() {
         // The listener is read at click time, so one set after construction takes effect, and taps
-        // before any is set do nothing.
+        // before any is set do nothing. A disabled button can still be clicked from code, so the
+        // running refresh is checked here too.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
+                if (!refreshing && refreshListener != null) {
                     refreshListener.refreshBtnClick();
                 }
             }
@@ -115,6 +176,7 @@
         errorImage = rootLayout.findViewById(R.id.iv_error);
         errorDescribe = rootLayout.findViewById(R.id.tv_error_describe);
         refreshButton = rootLayout.findViewById(R.id.tv_refresh);
+        refreshText = refreshButton.getText();
     }
 
     public interface OnRefreshBtnClickListener{
